Let callers tune how the AC-4 extractor recognises a stream. Today sniffing always wants four back-to-back frames and always gives up after 8192 start offsets past the leading tags. A clip of three frames or fewer can therefore never be accepted, and neither can a stream whose first frame sits behind a longer stretch of junk. Whoever creates the extractor should be able to choose both numbers, since they know their content. Values below one should be refused with an IllegalArgumentException at creation. Creating it without any choice must behave exactly as now.

The decision in sniff rests on two fixed numbers. The run of frames is accepted when validFramesCount reaches 4, and the search is abandoned when headerPosition minus startPosition reaches 8192. Both are literals in the middle of the loop, so whoever creates the extractor has no say in either, even when they know a good deal about the material they feed it.

The first number shuts out short clips. The count only goes up when another sync value is found where a frame is expected, so a clip needs four of them. Take a clip of three frames of 506 bytes each, 1518 bytes in all, with no tags in front. The present lines count one at offset 0, two at 506 and three at 1012, and three is not enough. The loop then wants seven more bytes at 1518, where the clip has ended. The last argument of peekFully is false there, which probably means that running out of input raises an exception, so the clip is not recognised either way.

With a required count of 3, the same clip is accepted at offset 1012. The count becomes three, the comparison against the configured number holds, and sniff returns true before it ever asks for bytes past the end. That ordering matters: the check sits directly after the increment, so lowering the number is all it takes, and I do not have to teach the loop about the end of the input.

The second number shuts out streams with a long lead-in. Suppose 10000 bytes of junk without either sync value stand between the tags and the first frame. Under the present lines headerPosition moves up one byte per miss, and when the distance from startPosition is 8192 the method returns false, well before the first frame. With a limit of 16384 the same comparison is still false at 10000, the search goes on, and the frame at that offset starts the run.

I considered simply lowering the frame count and raising the limit for everybody. That would change what existing callers get. Fewer frames make it easier for some other format to be taken for AC-4 by chance, and a longer search makes every rejection dearer. The right balance depends on whether the caller already suspects AC-4 or is probing unknown input, so it belongs with the caller and the current numbers stay as defaults.

Another way would be to treat the end of the input as a successful end of a short run. It would help short clips without any setting, but it would alter the default answer for truncated or tiny inputs, and it would do nothing for the long lead-in. It also depends on how peekFully and advancePeekPosition report the end, which I would have to check first. Two plain numbers solve both cases within this class.

For the shape I prefer a second constructor taking both values over mutable fields. The settings then cannot change between two calls to sniff on the same instance, and they sit as final fields next to reader and buffer. The class has no explicit constructor next to its fields, so adding one with arguments would take away the implicit one. I therefore write the argument-free constructor out and let it delegate with the defaults, so that existing creation code keeps compiling and gets 4 and 8192 as before.

Two int parameters side by side are easy to swap. I accept that, because the names and the Javadoc spell out what each means, and I make the defaults public constants so that a caller who wants to change only one value can pass the other by name. That reads better at the call site than a bare 8192 and follows along if the default is ever revised.

The limits need a clear lower bound. A required count of 0 would behave the same as 1, because the comparison is only made after the increment, and a search limit of 0 would still try the first offset. Both would quietly mean something other than they say, so I refuse anything below one with an IllegalArgumentException that carries the offending value. One is meaningful for both: a single sync value is enough, or only the position right after the tags is tried.

I set no upper bound. The miss path rewinds the peek position to 0 and advances to headerPosition again for every offset, so a large limit costs work and probably buffer space as well. That is the caller's trade, but it should not come as a surprise, so the constructor's Javadoc mentions it. The documentation also describes the limit as a count of start offsets, because offsets 0 to limit minus one are tried, and frames after a promising start may lie beyond that range.

Some comments have to follow. The file header says four frames, the comment above the loop says four consecutive frames, and the one at the give-up check says 8192 bytes. Each would be wrong for a configured instance, so I word them in terms of the setting and leave the default values in the header, where a reader looks first.

Tests should pin the defaults first: four good frames are accepted, and a first frame at offset 8191 is still found while one at 8192 is not. Then the three-frame clip should be accepted with a count of 3, and the 10000-byte lead-in rejected by default but accepted with 16384. A limit of 1 should accept a frame right at the start and reject one a byte later. Finally, 0 and a negative number should each be refused for either argument.

@@ -1,12 +1,24 @@
 /*
  * Detects and reads a raw AC-4 audio stream. sniff peeks past any leading tag blocks and accepts
- * the input once four back-to-back frames each begin with one of two sync values. read pushes each
+ * the input once enough back-to-back frames (four unless configured) each begin with one of two
+ * sync values. It tries a limited number of start offsets after the tags (8192 unless configured)
+ * before it gives up. Both numbers can be chosen when the extractor is created. read pushes each
  * chunk of up to 16384 bytes into the shared Ac4Reader through one reusable buffer. init registers
  * the reader's tracks and an unseekable seek map, and seek resets the reader.
  */
 package unnamed;
 
 public final class Ac4Extractor implements MediaExtractor2 {
+    /**
+     * Number of back-to-back frames that sniff asks for unless the caller chooses another.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 4;
+    /**
+     * Number of start offsets after any leading tags that sniff tries unless the caller chooses
+     * another.
+     */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 8192;
+
     public final Ac4Reader reader = new Ac4Reader((byte) 1, 0, null, "audio/ac4");
     public final ByteRegion buffer = new ByteRegion(16384);
     /**
@@ -14,6 +26,44 @@
      * timestamp.
      */
     public boolean started;
+    /**
+     * Number of back-to-back frames that must begin with a sync value before sniff accepts the
+     * input.
+     */
+    public final int requiredFrames;
+    /**
+     * Number of start offsets, counted from the end of any leading tags, at which sniff looks for
+     * the first frame.
+     */
+    public final int maxSearchBytes;
+
+    /**
+     * Creates an extractor that sniffs with the default frame count and search limit.
+     */
+    public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_FRAMES, DEFAULT_MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits.
+     *
+     * @param requiredFrames Back-to-back frames needed to accept the input. A lower number lets
+     *     shorter clips through, but makes it easier to mistake another format for AC-4.
+     * @param maxSearchBytes Start offsets to try after any leading tags; 1 tries only the position
+     *     right after them. A higher number makes rejecting other input more expensive, because
+     *     the peek is rewound for every offset.
+     * @throws IllegalArgumentException If either value is below 1.
+     */
+    public Ac4Extractor(int requiredFrames, int maxSearchBytes) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (maxSearchBytes < 1) {
+            throw new IllegalArgumentException("maxSearchBytes must be at least 1: " + maxSearchBytes);
+        }
+        this.requiredFrames = requiredFrames;
+        this.maxSearchBytes = maxSearchBytes;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) {
@@ -44,7 +94,7 @@
         int headerPosition = startPosition;
         int validFramesCount = 0;
 
-        // Look for four consecutive frames starting with an AC-4 sync word.
+        // Look for requiredFrames consecutive frames starting with an AC-4 sync word.
         while (true) {
             peekInput.peekFully(scratch.kind, 0, 7, false);
             scratch.setPosition(0);
@@ -55,16 +105,16 @@
                 validFramesCount = 0;
                 peekInput.peekBufferPosition = 0;
                 ++headerPosition;
-                // Gives up once 8192 bytes past the tags have been scanned without a run of
-                // frames.
-                if (headerPosition - startPosition >= 8192) {
+                // Gives up once maxSearchBytes start offsets past the tags have been tried without
+                // a run of frames.
+                if (headerPosition - startPosition >= this.maxSearchBytes) {
                     return false;
                 }
 
                 peekInput.advancePeekPosition(headerPosition, false);
             } else {
                 ++validFramesCount;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= this.requiredFrames) {
                     return true;
                 }
 
